The label printing dialog offers only one printer preset: its reset label reads "Reset for 58 mm label printer", so the dialog only ever talks about 58 mm rolls. Shops with 40 mm or 80 mm label printers get no matching reset option and are left with a 58 mm reset that does not fit their stock. The dialog should also offer reset options for 40 mm and 80 mm printers. Each should behave exactly like the existing 58 mm reset content and be exposed the same way. The 58 mm option must stay where and as it is today, so current callers keep working.

The class supplies fixed composable contents for the label printing dialog. Each content is a static function. A matching static field holds the lambda built once by m_2.b with an integer key, and a getter returns that field. Five of the contents are two-parameter p lambdas. The sixth, resetLambda, is a three-parameter q_2 lambda whose body, resetButtonContent, takes an f3_2 scope along with the composer and the changed flags. That reset body draws one fixed text, "Reset for 58 mm label printer", through the same f7_2.h call that every other text body uses.

What is missing is plain from the strings. The only reset text mentions 58 mm, so the dialog can only offer a reset toward that one label width. Nothing else in these contents names a width. A dialog that wants a reset action for a 40 mm or 80 mm printer has no content to show for it. It would have to draw its own label and would lose the singleton treatment the others get. The header comment says the same thing: it lists resetting for a 58 mm printer as the only reset content and calls resetLambda the lone three-parameter q_2.

I want two more reset contents, one for 40 mm and one for 80 mm. Each gets its own field and getter next to the existing one. They should be shaped exactly like resetButtonContent: a q_2 built by m_2.b with a fresh key, a body taking (f3_2, r_2, int), the mask-17 skip test, the traced f7_2.h call, and composer.C() on the skip path. That lets the dialog place them in the same slot where it places resetLambda today. The composer hands them the same scope and flags, and they behave the same.

One design the file itself seems to invite is a single reset content that takes the width as a parameter. I am not doing that. Every content here is a fixed singleton built once with a fixed key and a fixed string. A lambda that closes over a width value would no longer be a constant, so it would no longer fit the "created once as a static lambda" pattern the class exists for. It would also need a different signature from the q_2 the dialog already passes around. Three fixed contents keep each one a true constant and leave the existing slot type unchanged.

A second option would be to rewrite the existing 58 mm text into something width-neutral and put the width elsewhere. That changes what today's callers of getResetLambda see, which the task rules out. So resetLambda, resetButtonContent and getResetLambda stay byte for byte as they are. The key 1914821179 still appears in both the m_2.b call and the t_2.m trace. The text still reads "Reset for 58 mm label printer".

The comment above the fields says each integer key passed to m_2.b is repeated in the matching body's t_2.m call, so a key and its body must change together. I follow that for the new pair. The 40 mm content uses -1377463825 in both its field and its trace call, and the 80 mm content uses 702915046 in both. Both keys are distinct from the six existing keys, so no two contents share an identity. Each trace string names its own lambda by key, in the same form as the others, with its own source position.

The skip logic is where a careless copy could go wrong, because the three-parameter bodies use a different mask from the two-parameter ones. resetButtonContent calls composer.E((i & 17) != 16, i & 1), and the comment there explains that mask 17 tests bits 0 and 4. I keep that exact expression in both new bodies rather than the (i & 3) != 2 form used by closeButtonContent and the other p bodies. With i = 16 the first argument is false and the second is 0. If E then returns false, the body emits nothing and calls composer.C(). With i = 17 the first argument is true and the second is 1, so the text is drawn as long as E agrees.

To make the difference concrete: today, asking the class for a reset content gives one answer. getResetLambda returns a q_2 that, when E lets it through, passes "Reset for 58 mm label printer" to f7_2.h with the trailing 6, 0 and 262142. There is no getter whose content says 40 mm or 80 mm. After the change, getResetLambda still returns that same q_2 with that same text. getReset40mmLambda returns a q_2 that passes "Reset for 40 mm label printer" with the same trailing values. getReset80mmLambda does the same with "Reset for 80 mm label printer". For an input of i = 16, all three hand E the same false first argument and 0, and take the same path.

The f7_2.h call in each new body copies the existing one argument for argument: the string, then null, 0L, null, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, two nulls, the composer, and 6, 0, 262142. The comment in resetButtonContent says every text body calls f7_2.h the same way and differs only in the string. That stays true only if I keep the trailing values unchanged, so I do. I do not change the tracing shape either. t_2.m runs only when t_2.j() is true and is paired with a t_2.l under the same check, as the comment in searchFieldContent says.

The fields are public static and not final, like the existing ones, and the comment above the getters says each getter returns whatever is assigned at the time of the call. The new getters follow that pattern and read the new fields. I use the same (q_2) cast on the lambda that resetLambda uses, with casts of scope to f3_2, composer to r_2 and changed to Integer, so the new fields line up with it.

Placement follows the file's existing order. Content functions and getters are sorted by name, but the new functions go right after resetButtonContent and before searchFieldContent, and the new getters go right after getResetLambda, even though sorting by name would put them just before. The new fields sit directly below resetLambda so the three reset lambdas read together. No import is needed: f3_2, q_2, r_2, t_2, f7_2, m_2 and f0_2 are already imported and used the same way.

Two comments become wrong if I leave them. The header says the class supplies six contents, that resetting covers only 58 mm, and that resetLambda alone is a three-parameter q_2. I update it to eight contents and three reset widths. It will also say that all three reset contents are three-parameter q_2 values, with resetLambda keeping the 58 mm label. The key-pairing comment and the mask-17 comment in resetButtonContent stay accurate and need no change.

Nothing else in the program refers to these members by name as far as I know, and no existing name changes, so existing code keeps compiling. The new names, reset40mmLambda, reset80mmLambda and their getters, are what the dialog will call when it wants the extra widths. Wiring them into the dialog's layout is probably a separate step in the screen code and is not part of this class.

A test should pin down the following. getResetLambda still yields the 58 mm text and that the two new getters yield the 40 mm and 80 mm texts. All three pass the same trailing 6, 0, 262142. With flags i = 16, each of the three reset bodies gives E a false first argument and calls composer.C() when E declines. With i = 17, each draws its text. The three keys passed to m_2.b are distinct from one another and from the other five contents. Each key matches the value its body hands to t_2.m when tracing is on.

@@ -1,9 +1,10 @@
 /*
- * Supplies six fixed composable contents for a label printing dialog. They are an icon described
+ * Supplies eight fixed composable contents for a label printing dialog. They are an icon described
  * as "Close", an icon with no description, and text labels for search, quantity, the text printed
- * before the price, and resetting for a 58 mm label printer. Each is created once as a static
- * lambda by m_2.b and exposed through a getter. resetLambda alone is a three-parameter q_2 that
- * also receives a scope argument.
+ * before the price, and resetting for a 40 mm, 58 mm or 80 mm label printer. Each is created once
+ * as a static lambda by m_2.b and exposed through a getter. The three reset contents are
+ * three-parameter q_2 values that also receive a scope argument: resetLambda keeps the 58 mm
+ * label, and reset40mmLambda and reset80mmLambda cover the other two widths.
  */
 package app.pos.workspace;
 
@@ -45,6 +46,10 @@
             (p) (composer, changed) -> textBeforePriceContent((r_2) composer, (Integer) changed));
     public static q_2 resetLambda = m_2.b(1914821179, false,
             (q_2) (scope, composer, changed) -> resetButtonContent((f3_2) scope, (r_2) composer, (Integer) changed));
+    public static q_2 reset40mmLambda = m_2.b(-1377463825, false,
+            (q_2) (scope, composer, changed) -> reset40mmButtonContent((f3_2) scope, (r_2) composer, (Integer) changed));
+    public static q_2 reset80mmLambda = m_2.b(702915046, false,
+            (q_2) (scope, composer, changed) -> reset80mmButtonContent((f3_2) scope, (r_2) composer, (Integer) changed));
 
     public static final f0_2 closeButtonContent(r_2 composer, int i) {
         // Example: i = 2 gives (2 & 3) == 2, so E receives false; if E returns false nothing is
@@ -107,6 +112,40 @@
             // Every text body calls f7_2.h the same way and differs only in the string, passing
             // the trailing 6, 0 and 262142 unchanged.
             f7_2.h("Reset for 58 mm label printer", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (t_2.j()) {
+                t_2.l();
+            }
+        } else {
+            composer.C();
+        }
+        return f0_2.a;
+    }
+
+    public static final f0_2 reset40mmButtonContent(f3_2 composableScope, r_2 composer, int i) {
+        // Same shape as resetButtonContent, including the mask 17 test, and differs only in the
+        // key and the string.
+        if (composer.E((i & 17) != 16, i & 1)) {
+            if (t_2.j()) {
+                t_2.m(-1377463825, i, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$LabelPrintingDialogKt.lambda$-1377463825.<anonymous> (LabelPrintingDialog.kt:329)");
+            }
+            f7_2.h("Reset for 40 mm label printer", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            if (t_2.j()) {
+                t_2.l();
+            }
+        } else {
+            composer.C();
+        }
+        return f0_2.a;
+    }
+
+    public static final f0_2 reset80mmButtonContent(f3_2 composableScope, r_2 composer, int i) {
+        // Same shape as resetButtonContent, including the mask 17 test, and differs only in the
+        // key and the string.
+        if (composer.E((i & 17) != 16, i & 1)) {
+            if (t_2.j()) {
+                t_2.m(702915046, i, -1, "com.dalrorel.pos.ui.screens.ComposableSingletons$LabelPrintingDialogKt.lambda$702915046.<anonymous> (LabelPrintingDialog.kt:343)");
+            }
+            f7_2.h("Reset for 80 mm label printer", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
             if (t_2.j()) {
                 t_2.l();
             }
@@ -168,6 +207,14 @@
         return resetLambda;
     }
 
+    public final q_2 getReset40mmLambda() {
+        return reset40mmLambda;
+    }
+
+    public final q_2 getReset80mmLambda() {
+        return reset80mmLambda;
+    }
+
     public final p getSearchLambda() {
         return searchLambda;
     }
